This binding covers two layouts, but only the alignment layout can be inflated through it. A font screen that wants the list and search field has to inflate the layout itself and then call bind. The existing inflate always leaves the font list and search field null, even when the inflated layout contains them. Nothing lets a caller check whether those two views are present before using them. I want a one-step way to inflate either layout that fills every view the layout holds, and a simple way to check whether the font views are there. Existing inflate and bind behaviour stays as it is.

Today there are two ways to build this binding. The three-argument inflate inflates fragment_text_alignment without attaching it and adds it to the parent if attach is set. It then calls the public constructor with the root cast to CoordinatorLayout and five findViewById results. That constructor sets recyclerView and searchView to null unconditionally. bind(root) instead goes through the private constructor, which looks up all seven ids. So it fills the font list and search field whenever the layout has them, and leaves any missing id as null.

That gives an awkward asymmetry. The font fragment reaches the binding through bind, so it has to inflate its layout separately. The only inflate helper is fixed to the alignment layout and always discards the two font views. The comment inside that inflate already admits this: bind on the same root would find views that inflate ignores. A caller also has no direct way to tell whether a binding carries the font views. It has to null-check two fields itself, or it gets a NullPointerException the first time it touches recyclerView. The font fragment sets recyclerView.adapter and listens on searchView, so that is exactly the failure it would hit with the wrong binding.

I want an inflate that takes the layout id, inflates that layout without attaching, and builds the binding through bind. Every id the layout holds then ends up in its field. I considered changing the existing inflate to route through bind as well. But that would change what it returns: anything that relies on recyclerView and searchView being null after inflate would see different values. The task says existing behaviour stays. So the new path is an overload, and the three-argument one keeps using the public constructor untouched. The overload takes the id as a plain int rather than pulling in a resource annotation, because the file uses no annotation library directly.

The order inside the new overload matters. bind casts the root to CoordinatorLayout, and that cast throws ClassCastException for any other root. The existing inflate adds to the parent before casting. In the new one I bind first and attach only afterwards. A layout with the wrong root then fails without leaving a stray child in the parent. When attach is false the parent is not touched at all, just as in the existing path. The method documentation states both the root requirement and this ordering.

Alongside it, a hasFontViews method returns true only when both recyclerView and searchView are non-null. Requiring both is deliberate: the font screen uses the list and the search field together, so a layout with only one of them is not usable as a font binding. This gives callers a check to make before wiring an adapter, instead of relying on a crash.

Several comments become false or incomplete and need mending. The header says only the bind path looks up recyclerView and searchView; the layout-id inflate now does too, through bind. The class javadoc names only fragment_text_alignment, although the binding also stands for fragment_text_font. The field comment on recyclerView should say which entry points fill it. The constructor comment says every binding inflate creates has null font views. That now holds only for inflate(inflater, parent, attach), so it has to name that overload and point out that the layout-id one goes through bind. The comment in the existing inflate gets a pointer to the new overload as the way to get the font views.

Two examples. Inflating for the font screen today means inflater.inflate of the font layout, then bind(root). With the new overload it is inflate(inflater, R.layout.fragment_text_font, container, false). recyclerView and searchView hold whatever views carry recycler_view and search_view in that layout, probably both present, so hasFontViews is true. For the alignment screen, inflate(inflater, container, false) still returns recyclerView = null and searchView = null, and hasFontViews is false. Its five alignment fields are exactly what they are now.

Nothing else in the program has to change. The alignment fragment keeps calling the three-argument inflate and the font fragment keeps calling bind. Both get the same objects as before, and the new members are purely additive. Overload resolution is unambiguous because the new signature takes four parameters rather than three.

A test should pin down several things. First, the layout-id inflate on the font layout gives non-null recyclerView and searchView and a true hasFontViews. Second, the same call on the alignment layout matches bind on that layout field for field. Third, the three-argument inflate still yields null font views and a false hasFontViews. Fourth, a layout whose root is not a CoordinatorLayout throws ClassCastException with attach set to true while the parent's child count stays unchanged. Finally, when attach is true and the root is valid, the parent gains exactly one child, and that child is the binding's root.

@@ -2,7 +2,8 @@
  * One class binds two layouts. inflate builds fragment_text_alignment and goes through the public
  * constructor, while bind wraps an already-inflated view through the private one. Both paths fill
  * the same alignment fields, but only the bind path looks up recyclerView and searchView; the
- * constructor path sets them to null.
+ * constructor path sets them to null. inflate with a layout id inflates any layout and then goes
+ * through bind, so it fills the font views too.
  */
 package app.binding2;
 
@@ -16,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import app.charu.photo_frame_collage_maker.R;
 
-/** View binding of layout fragment_text_alignment. */
+/** View binding of layouts fragment_text_alignment and fragment_text_font. */
 public final class TextAlignmentBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
     public final ConstraintLayout bottomSheetConstraintLayout;
@@ -24,7 +25,11 @@
     public final View leftAlign;
     public final View centerAlign;
     public final View rightAlign;
-    /** The font list and its search field (fragment_text_font, which this binding also stands for). */
+    /**
+     * The font list and its search field (fragment_text_font, which this binding also stands for).
+     * Only bind and the inflate that takes a layout id look these up; the other inflate leaves them
+     * null. hasFontViews tells whether both are present.
+     */
     public final RecyclerView recyclerView;
     public final SearchView searchView;
 
@@ -36,7 +41,8 @@
         this.centerAlign = centerAlign;
         this.rightAlign = rightAlign;
         // In this form the list and the search field are null, and that includes each binding that
-        // inflate creates.
+        // inflate(inflater, parent, attach) creates. inflate with a layout id goes through bind
+        // instead.
         this.recyclerView = null;
         this.searchView = null;
     }
@@ -68,12 +74,20 @@
         return rootView;
     }
 
+    /**
+     * Whether this binding holds both the font list and its search field. False for every binding
+     * made by inflate(inflater, parent, attach) and for bind on a layout that lacks either id.
+     */
+    public boolean hasFontViews() {
+        return recyclerView != null && searchView != null;
+    }
+
     public static TextAlignmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.fragment_text_alignment, parent, false);
         if (attach) parent.addView(root);
         // Because this goes through the public constructor, recyclerView and searchView stay null
         // even if the inflated layout holds views with those ids; bind on the same root would find
-        // them.
+        // them, and so does the inflate overload that takes a layout id.
         return new TextAlignmentBinding((CoordinatorLayout) root,
                 root.findViewById(R.id.bottom_sheet_constraint_layout),
                 root.findViewById(R.id.close),
@@ -81,4 +95,17 @@
                 root.findViewById(R.id.center_align),
                 root.findViewById(R.id.right_align));
     }
+
+    /**
+     * Inflates the given layout, usually fragment_text_font or fragment_text_alignment, and binds it
+     * the way bind does, so the font list and search field are filled when the layout has them.
+     * The layout's root must be a CoordinatorLayout; otherwise ClassCastException is thrown before
+     * anything is added to parent.
+     */
+    public static TextAlignmentBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attach) {
+        View root = inflater.inflate(layoutId, parent, false);
+        TextAlignmentBinding binding = bind(root);
+        if (attach) parent.addView(root);
+        return binding;
+    }
 }
